The cover test changes `AdSettings.coverSeconds`, a static setting, and leaves it at 1 second when it ends. It also sets the cover flag on the adapter and leaves it on. Any test that runs afterwards in the same JVM opens screens under those values, so results can depend on test order. The landscape test already restores the SDK level it forces in a finally block. The cover test should do the same: when it finishes, pass or fail, the cover seconds and the cover flag must be back to what they were before it ran.

The cover test drives the cover from two places. `ad.mCover` is the adapter's flag for whether the ad asks for a cover. `AdSettings.coverSeconds` sets how long the cover lasts. It is assigned `0.1` and then `1` as a plain static field, and nothing ever puts it back. After the last check the test simply ends. From then on, every screen opened in that JVM sees a one-second cover time. The adapter is left with `mCover` set to true.

The adapter is fetched again in `showAd` from `FullFacebookProvider.getInstance()`, a singleton. It is likely that the provider gives back the same adapter instance across tests and does not build a new one. If so, the cover flag carries over too. `showAd` resets only `mCloseTime`, so nothing else returns `mCover` to its default. The countdown, layout and click tests never set `mCover` or `coverSeconds`. They assume the values they find are the defaults, and after the cover test those assumptions no longer hold.

An example shows the problem. Say the countdown test runs after the cover test. Its screen for id "0" is created with `mCover` true and `coverSeconds` 1. That adds a cover view over the content, with a one-second timer on the main looper, and the countdown test never expected it. The countdown test idles the looper, so the cover timer fires during its checks. Whether that disturbs anything depends on code outside this test, which is exactly the dependence I want to remove. Once both values are restored, the same test sees whatever `coverSeconds` and `mCover` held before the cover test started. That is what it sees when it runs first.

The file already has a pattern for this. The landscape test saves `Build.VERSION.SDK_INT` in a local, forces it to API 26, runs its checks inside `try`, and restores the saved value in `finally`. I follow the same shape in the cover test. Before anything changes, I save `AdSettings.coverSeconds` into a `double` and `ad.mCover` into a `boolean`. The whole existing body goes inside `try`, and the `finally` block writes both values back. The restore therefore happens even when an assertion fails halfway through, such as the check at 900 ms or the one at 1100 ms. A failure is when leaving a one-second cover behind would be most confusing for the next test.

I considered a class-level `@After` method instead. It would restore the settings even if future tests change them. But only this one test touches `coverSeconds`, and the file keeps the SDK restore local to the landscape test, so a local `try`/`finally` fits the file better. It also keeps the saved values next to the code that changes them. I also considered giving `mCover` a baseline in `showAd`, next to `mCloseTime = 0`. That would mean choosing a default the tests never state. Restoring what was there before is safer, because it makes no claim about what the right default is.

The saved locals need names that do not clash. The body already declares `View cover` inside what becomes the `try` block. Java does not allow a local in an inner block to shadow a local of the same name in the enclosing method scope, so the saved flag cannot be called `cover`. I name the saved values `savedCoverSeconds` and `wasCovered`. `coverSeconds` must be a floating type, since the test assigns `0.1` to it. That means `double` can hold it without loss. If the field is declared boxed, the unboxing still works for both the save and the restore.

None of the checks change. The test still expects one child without a cover at 0.1 seconds or without the flag. It still expects a clickable second child with the flag and one second, visible at 900 ms and gone after another 200 ms. The body is only indented one level deeper inside `try`.

Two comments need updating. The file header describes what the tests cover. It should now say that a test which changes a static setting restores it in a finally block, and name both SDK_INT and the cover seconds. The Javadoc on `ad` says tests change its public fields before calling `open`. That stays true, but it should add that a field only one test sets, like the cover flag, is put back by that test. A new comment at the top of the cover test explains why the two values are saved, and points to the matching SDK_INT restore in the landscape test.

@@ -4,7 +4,8 @@
  * activity is built. The tests cover which layout ids open in portrait and in landscape on API 26,
  * with their fallbacks and opening animations. They also cover the close countdown and back key,
  * which views are clickable for each click area, and the tap-blocking cover and its timer. Each
- * screen is only created, so its animations are still attached when checked.
+ * screen is only created, so its animations are still attached when checked. A test that changes
+ * a static setting, SDK_INT or the cover seconds, puts it back in a finally block when it ends.
  */
 package com.pl.ads.view;
 
@@ -46,7 +47,8 @@
 public class FullFacebookActivityTest {
     /**
      * Shared adapter whose public fields tests change before calling open, since the screen reads
-     * them when it is created.
+     * them when it is created. A field that only one test sets, such as the cover flag, is put back
+     * by that test.
      */
     private FullFacebook ad;
 
@@ -176,26 +178,36 @@
 
     @Test
     public void coverBlocksTapsForTheCoverSecondsWhereTheAdAsksForIt() {
-        ad.mCover = true;
-        AdSettings.coverSeconds = 0.1;
-        // A cover time of 0.1 s adds no cover view even when the ad asks for one, and without the
-        // flag none is added at 1 s either.
-        assertEquals(1, content(open("0")).getChildCount());
-        ad.mCover = false;
-        AdSettings.coverSeconds = 1;
-        assertEquals(1, content(open("0")).getChildCount());
-
-        ad.mCover = true;
-        // With the flag set and 1 second of cover, the cover is the content's second child and
-        // takes taps.
-        View cover = content(open("0")).getChildAt(1);
-        assertTrue(cover.hasOnClickListeners());
-        // The cover is still shown at 900 ms and gone by 1100 ms, matching the 1 second cover
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, cover.getVisibility());
+        // The cover seconds are a static setting and the cover flag sits on the shared adapter, so
+        // both are saved here and put back in the finally block, as the landscape test does with
+        // SDK_INT.
+        double savedCoverSeconds = AdSettings.coverSeconds;
+        boolean wasCovered = ad.mCover;
+        try {
+            ad.mCover = true;
+            AdSettings.coverSeconds = 0.1;
+            // A cover time of 0.1 s adds no cover view even when the ad asks for one, and without
+            // the flag none is added at 1 s either.
+            assertEquals(1, content(open("0")).getChildCount());
+            ad.mCover = false;
+            AdSettings.coverSeconds = 1;
+            assertEquals(1, content(open("0")).getChildCount());
+
+            ad.mCover = true;
+            // With the flag set and 1 second of cover, the cover is the content's second child and
+            // takes taps.
+            View cover = content(open("0")).getChildAt(1);
+            assertTrue(cover.hasOnClickListeners());
+            // The cover is still shown at 900 ms and gone by 1100 ms, matching the 1 second cover
+            // time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(View.VISIBLE, cover.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(View.GONE, cover.getVisibility());
+        } finally {
+            AdSettings.coverSeconds = savedCoverSeconds;
+            ad.mCover = wasCovered;
+        }
     }
 
     private static ViewGroup content(FullFacebookActivity screen) {
